The metro grid only supports square cells, so a tile's height is always its row span times the cell width. Tiles that need a different shape, such as 16:9 video thumbnails, can only be approximated with awkward spans. The layout should accept a cell height-to-width ratio, with square cells staying the default.

Today `getFixedHeight` returns `Math.round(rowSpan * laneSize)`. The only per-item input is the row span, and the cell height always equals the lane width `laneSize`. The class comment describes the cells as square, and nothing lets a caller change that. To get a wide tile, a section has to be cut into many fine lanes. The recommend page probably does this already with counts like 160, 16 and 10. Even then, the tile ratio can only be a ratio of two integers, and every adapter has to reason in tiny cells.

The simplest general option is one layout-wide cell height ratio that scales the cell height in `getFixedHeight`. I considered a per-section ratio array like `laneCounts`. It would add a second varargs-style parameter and clash with the existing constructor signature, and nothing in the file suggests sections need different cell shapes. I also considered a per-item ratio on `LayoutParams`. That would break the idea that rows line up across tiles, which the lane placement relies on. So I add a field `cellHeightRatio` defaulting to `1f`, plus a public setter `setCellHeightRatio`. The setter rejects non-positive or NaN values with an `IllegalArgumentException`, because a zero or negative height would break the lane math. It then calls `requestLayout()` so an existing layout is redone. Horizontal placement and the lane width are probably computed by the base class from `laneSize` and are left alone.

The class comment says "square cells", and that needs mending to say cells are square unless a ratio is set. Callers that never call the setter keep a ratio of 1, so `rowSpan * laneSize * 1f` gives exactly today's value. The constructor used by `TvRecyclerView` and the recommend fragment is unchanged. A test should check three things: the default height equals the old formula, a ratio scales the height of every row span, and zero, negative or NaN ratios are rejected.

For example, take `laneSize` 12.0 and `rowSpan` 10. Today the height is 120. With the default ratio it stays 120. With a ratio of 0.5625 it becomes `Math.round(67.5f)`, which is 68. With `rowSpan` 1 and the same ratio, the height is `Math.round(6.75f)`, which is 7.

@@ -7,14 +7,16 @@
 import android.view.ViewGroup;
 
 /**
- * A tile grid in sections. Section i is cut into laneCounts[i] square cells across (the last count
- * serves any further section); an item covers LayoutParams.colSpan cells across and rowSpan cells
+ * A tile grid in sections. Section i is cut into laneCounts[i] cells across (the last count
+ * serves any further section); cells are square unless a height ratio is set with
+ * setCellHeightRatio. An item covers LayoutParams.colSpan cells across and rowSpan cells
  * down, in the section LayoutParams.sectionIndex names (all set when the item is bound). Each tile
  * goes where its cells are free the highest, leftmost first.
  */
 public class MetroGridLayoutManager extends GridLayoutManager {
 
     private final int[] laneCounts;
+    private float cellHeightRatio = 1f;
     private OnScrollStateListener onScrollStateListener;
 
     public interface OnScrollStateListener {
@@ -28,6 +30,17 @@
 
     public void setOnScrollStateListener(OnScrollStateListener listener) {
         this.onScrollStateListener = listener;
+    }
+
+    /**
+     * Sets the height of a cell as a multiple of its width; 1 (the default) keeps cells square.
+     */
+    public void setCellHeightRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("Cell height ratio must be positive: " + ratio);
+        }
+        this.cellHeightRatio = ratio;
+        requestLayout();
     }
 
     @Override
@@ -60,7 +73,7 @@
 
     @Override
     protected int getFixedHeight(View child, float laneSize) {
-        return Math.round(((LayoutParams) child.getLayoutParams()).rowSpan * laneSize);
+        return Math.round(((LayoutParams) child.getLayoutParams()).rowSpan * laneSize * cellHeightRatio);
     }
 
     @Override
